A stored setting whose text can't be read crashes the wallpaper. At start every known key is replayed in turn, so a single malformed number, such as a water line of "6O", throws out of startup and every later setting is never applied. The same throw happens when one setting changes at run time. Decimal settings also accept "NaN" and "Infinity". Boolean settings quietly treat anything other than "true" as false. An unreadable value should be ignored for its own key only, leaving that component as it is, so the other settings still apply.

Today onPreferenceChanged reads the stored string for a key and converts it on the spot with Integer.parseInt, Float.parseFloat or Boolean.parseBoolean, then hands the result straight to the water, the fish manager or the splash renderer. The comment above the dispatch admits the cost: numeric keys throw NumberFormatException if the text doesn't parse. Nothing in the method catches that, so the exception leaves onPreferenceChanged and goes to whoever called it.

There are two callers, and both make the throw worse than it looks. In create, the method is called once per key in a fixed sequence, starting with WATER_LINE. If WATER_LINE holds "6O", parseInt throws on the very first call. create is abandoned, and FISH_AMOUNT, BUBBLE_AMOUNT, the background, both colours, foam, the accelerometer settings and the fish size are never applied. The exception also escapes create itself, which for a libGDX application means startup fails. The Android side posts onPreferenceChanged(key) as a runnable on each change, so a bad value written later throws on the render thread instead.

The other conversions are not exceptions, but they are just as careless. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or for an out-of-range value like "1e40". No setting here can use either: a NaN fish size or bubble amount would probably poison every calculation it touches. Boolean.parseBoolean never fails at all. "1", "yes" or " true" with a leading space all become false. That silently switches foam or the accelerometer off instead of leaving it as it was.

What I want is a rule that holds for every typed key. If the text is a proper value of the expected type, apply it as today. Otherwise, do nothing for that key. "Do nothing" already has a meaning in this class: a key with no stored value is skipped by the contains check, and the component keeps whatever it has. At start that is its own default. After a change it is the last good value. An unreadable value should behave exactly like a missing one.

I could wrap the whole body of onPreferenceChanged in a try/catch on NumberFormatException. That is the smallest move, but it only covers the numeric failures. NaN, infinity and the loose booleans never throw, so they would still get through. A catch that broad would also hide a NumberFormatException raised inside one of the setters, which is not a storage problem. Putting a try/catch around each call in create has the same gaps and leaves the run-time path unprotected.

So I will move the reading of each type into three small private helpers. Each returns a boxed value, or null when the text is unusable. parseInteger wraps Integer.valueOf and turns a NumberFormatException into null. parseFiniteFloat does the same around Float.parseFloat, and also returns null for NaN or infinite results. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer Android API level. parseStrictBoolean accepts "true" or "false", ignoring case as parseBoolean already does, and returns null for anything else. Each branch then calls its helper and invokes the setter only when the result is not null. Unboxing at the call keeps the setters' parameter types as they are.

The colour keys use parseInteger as well. The ARGB text is still read as a signed decimal int, so colours with full alpha, stored as negative numbers, work exactly as before. I am not widening the accepted format to hex or unsigned decimal. That would be a separate decision about what the settings screen writes. On PREF_COLOR_SHALLOW, one parsed colour still goes to both the water and getSplashesRTT(). If the value is unreadable, neither gets it, so the two can't drift apart.

The background branch stays as it is. It never throws on bad text. An absent or "null" value, or a missing absolute path, already falls back to back.jpg. An internal name is taken as it stands, and that is left unchecked.

Some inputs now behave differently, and that is the point. Take WATER_LINE = "60": before, parseInt gives 60 and setWaterLine receives 0.6. After, parseInteger gives 60 and setWaterLine still receives 0.6. Take WATER_LINE = "6O" with FISH_AMOUNT = "5": before, create throws at the first key and the fish amount is never set. After, the water line is left alone, the replay continues and setFishAmmount receives 5.0. PREF_FISH_SIZE = "NaN" used to reach setFishSize as NaN and is now ignored. PREF_FOAM = "1" used to call showFoam(false) and now leaves foam untouched. "TRUE" and "false" behave as before. One mismatch with parseFloat stays: it trims surrounding whitespace while Integer.valueOf does not, so " 60" is still rejected for WATER_LINE, as it was before.

The helpers deliberately accept null and return null. Integer.valueOf(null) throws NumberFormatException, which the catch handles. parseFiniteFloat checks for null first, because Float.parseFloat(null) throws NullPointerException instead. The equalsIgnoreCase calls in the boolean helper are made on the literals, so a null argument is simply not equal. getString probably never returns null once contains has passed, so this is cheap insurance rather than a path I expect to hit.

Several comments become false and need rewriting. The file's header says only keys with no stored value are skipped. It now has to say that unreadable values are skipped too, and that one bad key no longer stops the replay or crashes the wallpaper. The comment inside onPreferenceChanged describing NumberFormatException and the loose boolean rule must state the new rules instead. I will also add a short line above the replay in create saying that each key is applied on its own. Otherwise the order of those calls looks as if it could still matter for failure. The order itself stays, and so do the WATER_LINE division by 100f, the getString read and the contains check.

Nothing public changes shape. PREFERENCES_NAME, onPreferenceChanged(String) and offsetChange keep their signatures. The Android subclass, the desktop launcher and the test helper that casts the application listener all keep compiling and working. The only difference anyone will notice is that malformed values no longer throw, non-finite decimals are refused, and non-boolean text no longer turns a switch off.

A test should write a garbage value such as "abc" for WATER_LINE and a valid FISH_AMOUNT to the shared preferences before start. It should then check that startup completes and that the fish amount was applied while the water line kept its default. A second case should store "NaN" for PREF_FISH_SIZE and "1" for PREF_FOAM, and check that neither setting changes from its prior state. A third should confirm that a negative decimal colour such as "-16777216" still comes out as opaque black on the water and the splash renderer.

@@ -2,8 +2,10 @@
  * Owns the wallpaper's screen and turns string settings from the libGDX preferences into calls on
  * the water, fish manager, background and splash renderer. create builds the screen, then replays
  * every known key through onPreferenceChanged so stored settings apply at start. The same method
- * later handles each single change. Keys with no stored value are skipped, which leaves the
- * components' own defaults in place.
+ * later handles each single change. Keys with no stored value, and keys whose stored value cannot
+ * be read as the expected type, are skipped, which leaves whatever the component already has in
+ * place (its own default at start). A bad value for one key therefore neither stops the replay of
+ * the others nor crashes the wallpaper.
  */
 package bml.prods.waterlwp;
 
@@ -30,6 +32,7 @@
 		// dereferences both _preferences and _screen.
 		_preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
 		
+		// Each key is applied on its own; an unreadable value only skips that key.
 		onPreferenceChanged("WATER_LINE");
 		onPreferenceChanged("FISH_AMOUNT");
 		onPreferenceChanged("BUBBLE_AMOUNT");
@@ -51,21 +54,22 @@
 	}
 	 
 	public void onPreferenceChanged(String key) {
-		// Values are strings. Numeric keys throw NumberFormatException if the text doesn't parse.
-		// Boolean keys yield false for anything but "true", ignoring case.
+		// Values are strings. A numeric value that doesn't parse, or a decimal one that is NaN or
+		// infinite, is ignored. Boolean keys accept only "true" or "false", ignoring case; any
+		// other text is ignored rather than read as false.
 		if(_preferences.contains(key)) {
 			String value = _preferences.getString(key);
 			
 			if(key.equals("WATER_LINE")) {
-				int waterLine = Integer.parseInt(value);
+				Integer waterLine = parseInteger(value);
 				// Stored as a whole percentage, so "60" becomes 0.6.
-				_screen.getWater().setWaterLine(waterLine/100f);
+				if(waterLine != null) _screen.getWater().setWaterLine(waterLine/100f);
 			} else if(key.equals("FISH_AMOUNT")) {
-				float fishAmount = Float.parseFloat(value);
-				_screen.getFishManager().setFishAmmount(fishAmount);
+				Float fishAmount = parseFiniteFloat(value);
+				if(fishAmount != null) _screen.getFishManager().setFishAmmount(fishAmount);
 			} else if(key.equals("BUBBLE_AMOUNT")) {
-				float bubbleAmount = Float.parseFloat(value);
-				_screen.getFishManager().setBubbleAmount(bubbleAmount);
+				Float bubbleAmount = parseFiniteFloat(value);
+				if(bubbleAmount != null) _screen.getFishManager().setBubbleAmount(bubbleAmount);
 			} else if(key.equals("PREF_BACKGROUND")) {
 				
 				// Falls back to the bundled back.jpg when the value is absent, is the text "null",
@@ -85,28 +89,65 @@
 				// Only queued here; the screen loads the texture on its next render.
 				_screen.changeBackground(fileHandle);
 			} else if(key.equals("PREF_COLOR_DEEP")) {
-				int argb = Integer.parseInt(value);
-				_screen.getWater().setDeepColor(argbIntToColor(argb));
+				Integer argb = parseInteger(value);
+				if(argb != null) _screen.getWater().setDeepColor(argbIntToColor(argb));
 			} else if(key.equals("PREF_COLOR_SHALLOW")) {
-				int argb = Integer.parseInt(value);
-				Color color = argbIntToColor(argb);
-				_screen.getWater().setShallowColor(color);
-				// The shallow colour also goes to the splash renderer.
-				_screen.getSplashesRTT().setColor(color);
+				Integer argb = parseInteger(value);
+				if(argb != null) {
+					Color color = argbIntToColor(argb);
+					_screen.getWater().setShallowColor(color);
+					// The shallow colour also goes to the splash renderer.
+					_screen.getSplashesRTT().setColor(color);
+				}
 			} else if(key.equals("PREF_FOAM")) {	
-				boolean foam = Boolean.parseBoolean(value);
-				_screen.getWater().showFoam(foam);
+				Boolean foam = parseStrictBoolean(value);
+				if(foam != null) _screen.getWater().showFoam(foam);
 			} else if(key.equals("PREF_ACCEL_SENSIVITY")) {	
-				float sensivity = Float.parseFloat(value);
-				_screen.getWater().setAccelerometerSensivity(sensivity);
+				Float sensivity = parseFiniteFloat(value);
+				if(sensivity != null) _screen.getWater().setAccelerometerSensivity(sensivity);
 			} else if(key.equals("PREF_ACCEL_ENABLED")) {	
-				boolean enabled = Boolean.parseBoolean(value);
-				_screen.getWater().setAccelerometer(enabled);
+				Boolean enabled = parseStrictBoolean(value);
+				if(enabled != null) _screen.getWater().setAccelerometer(enabled);
 			} else if(key.equals("PREF_FISH_SIZE")) {
-				float fishSize = Float.parseFloat(value);
-				_screen.getFishManager().setFishSize(fishSize);
+				Float fishSize = parseFiniteFloat(value);
+				if(fishSize != null) _screen.getFishManager().setFishSize(fishSize);
 			}
 		}
+	}
+	
+	/**
+	 * Reads a whole number, or returns null if the text is not one.
+	 */
+	private Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number, or returns null if the text is not one or reads as NaN or infinity.
+	 */
+	private Float parseFiniteFloat(String value) {
+		if(value == null) return null;
+		try {
+			float f = Float.parseFloat(value);
+			// parseFloat accepts "NaN" and "Infinity", and overflows to infinity; no setting can use those.
+			if(Float.isNaN(f) || Float.isInfinite(f)) return null;
+			return f;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads "true" or "false", ignoring case, or returns null for any other text.
+	 */
+	private Boolean parseStrictBoolean(String value) {
+		if("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return null;
 	}
 	
 	private Color argbIntToColor(int argb) {
